The catalog tests barely touch what the midlet actually handles. Search is only checked with Latin titles, although the shipped catalog has Cyrillic titles and depends on Texts.toUpperCase to match lowercase input. The Windows-1251 decoder is only checked on a handful of bytes. The rule that an image line sets the picture for the pages after it is only seen once.

Add cases that pin down:
- Cyrillic prefix search, both on in-memory data and on the shipped catalog
- the whole А..я range of the decoder
- how successive image lines apply
- that already-capital letters survive Texts.toUpperCase

No existing check is to be loosened.

The test class checks three things. CatalogReader turns bytes into a Vector of Page objects. Catalog.search filters by title prefix. Texts.toUpperCase capitalises six Cyrillic letters. Each of those checks is narrower than the job the code does in the midlet.

The search tests are the clearest gap. They build a catalog from "KT315\nKT3\nMP42\n", and the comment says the titles are ASCII so the platform charset does not matter. That is convenient for the test, but the real catalog is Cyrillic. The first test shows titles such as "КТ315А", "МПМ9А" and "ГТ308В". The one place where a lowercase Cyrillic query could be folded to those titles is Texts.toUpperCase, which the last test says handles exactly а, г, к, м, п and т. Nothing ties those two facts together today. If search stopped routing the query through the Cyrillic mapping, every existing test would still pass, and typing "кт" on the phone would find nothing.

I want a search test over Cyrillic titles fed as Windows-1251 bytes, the way the reader test already does. К is 0xCA, Т is 0xD2 and Г is 0xC3, so "КТ315", "ГТ308" and "КТ3" fit in a short byte array in the same style as the existing one. The expected results are as follows:
- "кт" gives 2, because both КТ titles start with it.
- "Кт3" gives 2, the mixed-case form of the same prefix.
- "гт" gives 1.
- "КТ315" gives 1.
- "т" gives 0, because the rule is a prefix rule, not a substring one, even though Т appears in every title.

That last case is worth having because with Latin data nothing showed that a letter in the middle of a title does not count.

The in-memory catalog proves the mechanism, but I also want one check against the bundled /library.txt. A broken image line or encoding in the shipped file should then surface as a search failure. I only know three titles from the spot checks, and not how many other pages share their prefixes. So I assert that "кт315", "гт308" and "мпм9а" each find at least one page, not an exact count. That needs assertTrue, which is a new static import next to the other JUnit asserts.

I deliberately do not query "гт308в". В is not one of the six letters Texts.toUpperCase handles. Whether such a query matches probably depends on whether search also calls String.toUpperCase, which differs between the desktop and the phone. Asserting either way would pin down an accident.

The decoder test currently exercises 0xA8, 0xB8, 0xC0, 0xFF and 0xF5, that is Ё, ё, А, я and х. A mistake in the middle of the table, such as an off-by-one between the upper and lower halves, would slip through. I add a test that writes 0xC0..0xDF on one line and 0xE0..0xFF on the next, with no final line break. It builds the expected strings from U+0410 + i and U+0430 + i in the same loop, so I do not have to type 64 letters by hand. Under correct decoding the reader yields two pages: "АБВ…Я" and "абв…я". Both have "" as their image path, since no line starts with a space. Leaving off the last newline exercises the last-line rule once more on a longer line.

The image rule is the next gap. The existing comment says, going by the assertions, that a line starting with a space sets the image path for the pages after it. The in-memory test only ever has one such line. The shipped catalog shows more, since page 0 has /images/btr1.png, page 3 /images/btr2.png and page 6 /images/ptr.png. That also implies the file opens with an image line that already applies to the first page.

I make that explicit with ASCII data, " btr1\nKT315\nKT3\n ptr\nGT308\n". Here getBytes is harmless for the same reason as in the Latin search test. The expected result is 3 pages. KT315 and KT3 carry /images/btr1.png, and GT308 carries /images/ptr.png. That pins down three things: the first image line applies to the first page, an image line persists across several pages, and a later one replaces rather than appends.

For Texts.toUpperCase I add two checks. "АГКМПТ" must map to itself, which guards against a mapping that shifts by a fixed offset without checking the range. "вё" must come back unchanged, which backs up the existing comment's claim about other Cyrillic letters with a second example beside "б".

I considered a helper that encodes a Java string to Windows-1251 for the search test. That would hide the bytes behind code that mirrors the decoder and could share its mistakes. Explicit bytes are what the existing reader test uses, so I keep them. I also considered String.getBytes("windows-1251"), but that charset is not guaranteed on every runtime, and these few bytes are easy to write out.

The class header describes what the tests cover, so it has to mention the Cyrillic search cases and the shipped-catalog search. Otherwise it becomes incomplete. No existing assertion changes or weakens. Each new test still builds its own input from a resource or a byte array, so the statement that no state passes between tests remains true.

One edge I keep in mind is that search on an empty or unreadable stream already returns an empty result. The new tests always give Catalog real data, so they do not depend on that path. The reader's null for an empty stream is also not touched by the new reader tests, since both have content.

@@ -1,12 +1,14 @@
 /*
  * Checks with JUnit the catalog rules that the midlet's tasks rely on: CatalogReader turns a byte
- * stream into a Vector of Page objects, Catalog.search filters those pages by title prefix, and
+ * stream into a Vector of Page objects, Catalog.search filters those pages by title prefix (with
+ * Latin and with Cyrillic titles, including those of the bundled catalog), and
  * Texts.toUpperCase maps letters. Each test builds its own input from a bundled resource, an
  * in-memory byte array or a failing stream, so no state passes between tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -56,6 +58,38 @@
     }
 
     @Test
+    public void readerDecodesWholeWindows1251CyrillicRange() throws Exception {
+        // 0xC0..0xDF are А..Я on the first line, 0xE0..0xFF are а..я on the second, which has no
+        // trailing line break.
+        byte[] data = new byte[65];
+        StringBuffer upper = new StringBuffer();
+        StringBuffer lower = new StringBuffer();
+        for (int i = 0; i < 32; ++i) {
+            data[i] = (byte) (0xC0 + i);
+            data[33 + i] = (byte) (0xE0 + i);
+            upper.append((char) (0x0410 + i));
+            lower.append((char) (0x0430 + i));
+        }
+        data[32] = 10;
+        Vector pages = new CatalogReader(new ByteArrayInputStream(data)).readPages();
+        assertEquals(2, pages.size());
+        assertPage(upper.toString(), "", pages.elementAt(0));
+        assertPage(lower.toString(), "", pages.elementAt(1));
+    }
+
+    @Test
+    public void readerAppliesEachImageLineUntilTheNextOne() throws Exception {
+        // An image line before the first page already applies to it, stays for the pages after
+        // it, and a later image line replaces it.
+        Vector pages = new CatalogReader(new ByteArrayInputStream(
+                " btr1\nKT315\nKT3\n ptr\nGT308\n".getBytes())).readPages();
+        assertEquals(3, pages.size());
+        assertPage("KT315", "/images/btr1.png", pages.elementAt(0));
+        assertPage("KT3", "/images/btr1.png", pages.elementAt(1));
+        assertPage("GT308", "/images/ptr.png", pages.elementAt(2));
+    }
+
+    @Test
     public void searchMatchesTitlePrefixIgnoringCase() {
         // getBytes uses the platform charset, which does not matter here because the titles are
         // ASCII.
@@ -68,6 +102,30 @@
         assertEquals(0, catalog.search("").size());
         // A query longer than any title matches nothing.
         assertEquals(0, catalog.search("KT3155").size());
+    }
+
+    @Test
+    public void searchMatchesCyrillicTitlePrefixIgnoringCase() {
+        // "КТ315" LF, "ГТ308" LF, "КТ3" in Windows-1251
+        byte[] data = {(byte) 0xCA, (byte) 0xD2, '3', '1', '5', 10,
+            (byte) 0xC3, (byte) 0xD2, '3', '0', '8', 10,
+            (byte) 0xCA, (byte) 0xD2, '3'};
+        Catalog catalog = new Catalog(new ByteArrayInputStream(data));
+        // Lowercase and mixed-case Cyrillic queries reach the capital titles.
+        assertEquals(2, catalog.search("кт").size());
+        assertEquals(2, catalog.search("Кт3").size());
+        assertEquals(1, catalog.search("гт").size());
+        assertEquals(1, catalog.search("КТ315").size());
+        // Т is in every title but starts none, so a match inside a title does not count.
+        assertEquals(0, catalog.search("т").size());
+    }
+
+    @Test
+    public void searchFindsShippedPagesByLowercaseCyrillicPrefix() {
+        // Other pages may share these prefixes, so only a match is required, not an exact count.
+        assertTrue(new Catalog(getClass().getResourceAsStream("/library.txt")).search("кт315").size() >= 1);
+        assertTrue(new Catalog(getClass().getResourceAsStream("/library.txt")).search("гт308").size() >= 1);
+        assertTrue(new Catalog(getClass().getResourceAsStream("/library.txt")).search("мпм9а").size() >= 1);
     }
 
     @Test
@@ -91,6 +149,9 @@
         // pass through unchanged.
         assertEquals("АГКМПТ", Texts.toUpperCase("агкмпт"));
         assertEquals("бКТz1", Texts.toUpperCase("бктz1"));
+        // Letters that are already capital stay as they are, and so do other Cyrillic letters.
+        assertEquals("АГКМПТ", Texts.toUpperCase("АГКМПТ"));
+        assertEquals("вё", Texts.toUpperCase("вё"));
         assertNull(Texts.toUpperCase(null));
     }
 
